A repository problem has no guarded way to receive a clicked link. Any link, including one belonging to another problem, reaches `onOptionChosen`. Clicks also keep arriving after the problem has been switched to working. The stored dismissible flag is never consulted, so `dismiss(true)` permanently silences even a problem that declares itself not dismissible. `show()` hands the same problem to the sink again on every call, and `setStatus` accepts any number. The problem should own this lifecycle itself. It should accept only its own option links, and only while waiting for the user. It should never be shown twice at once, and only dismissible problems should be dismissed for good.

Right now the class is a thin holder. `show()` checks the context for a permanent dismissal and then calls `sink.show(this)`, with no memory of having done so. `dismiss(boolean permanently)` writes the id into the context whenever `permanently` is true and then hides. `status` is a plain int set through `setStatus` with no check. The only thing tying option links to a problem is `createOption`, which builds `id`, an optional `/category`, a `#` and the name. Nothing on the receiving side reads that format back.

That leaves several gaps, and they all come from the same missing piece: the problem does not manage its own state. The constructor takes a `dismissible` flag and `isDismissible()` exposes it. One subclass even overrides `isDismissible()`. Yet `dismiss` ignores it, so a caller passing `true` makes a non-dismissible problem vanish for its id forever. The `WORKING` constant is documented as "the chosen option is being carried out". One subclass sets status 1 while it acts on an option. Still, nothing stops a second click from calling `onOptionChosen` again in the middle of that work. And since `show()` keeps no record, the scheduler or anyone else calling it twice gets two `sink.show` calls for one problem.

I want one entry point for clicks, `chooseOption(String link)`, which returns whether the link was handed on. It refuses while the status is `WORKING`. It also refuses links that do not start with this problem's own option prefix. That prefix is exactly `createOption("")`, so the check stays in step with however `createOption` builds links, and I do not duplicate the format. I also require at least one character after the prefix, so a bare "id#" is not taken for an option. `onOptionChosen` stays as the overridable hook with the same signature. Subclasses that compare the incoming string against fields such as `dismissOption` or `ignoreOption` keep working unchanged, because they receive the very same full link.

I considered parsing the link and passing only the option name to `onOptionChosen`. That would break every subclass that compares against a stored `createOption(...)` result, and those comparisons are how the subclasses work today. Passing the link through untouched is the compatible choice. I am exposing the ownership test as `isOwnOption`, because a listener holding several problems can use it to find the right one before dispatching. `chooseOption` is new, so whatever currently calls `onOptionChosen` directly keeps its old, unguarded behaviour until it moves over. That is intended, not a regression.

For dismissal, the permanent branch becomes `permanently && isDismissible()`. I call the method rather than reading the field, so the subclass override of `isDismissible()` is honoured. A non-dismissible problem asked to go away permanently is now only hidden, and the class documentation has to say so. `sink.hide(this)` stays unconditional. The scheduler, the listener and the relative-paths task all call `dismiss(false)`, and they keep getting exactly the hide they get today, whether or not this instance recorded a show.

Dismissal also clears the new shown flag and resets the status to `OPEN`. The reset is a visible difference: after `dismiss`, `getStatus()` reports `OPEN` even if the problem was working. I think that is right. A hidden problem is not carrying anything out on screen, and if it is shown again it should accept clicks rather than stay locked. Callers that set working and then dismiss are done with the problem by then.

`show()` now returns early when the problem is already shown or its id was dismissed for good. Otherwise it sets `shown` before calling the sink. A matching `isShown()` lets callers ask. Repeated calls from the scheduler now produce a single notification until the next dismiss.

`setStatus` throws `IllegalArgumentException` for anything other than `OPEN` or `WORKING`. The only call I know of passes 1, which is `WORKING`, so it is unaffected. Other callers probably also pass only these two values, but that still has to be checked. I also add `isWorking()` so callers can test the state without comparing raw ints. The comments on `show`, `dismiss` and `setStatus` and the class javadoc all change to describe the new rules, since the old ones would now be incomplete.

Take a problem with id "slow-refs", no category, in status `OPEN`. Its `createOption("ignore")` gives "slow-refs#ignore". Today, calling its hook with "other-problem#dismiss" runs `onOptionChosen` with that foreign link, and so would a second "slow-refs#ignore" after status 1 was set. With the new lines, `chooseOption("slow-refs#ignore")` passes the link on and returns true. After `setStatus(WORKING)` the same call returns false and the hook is not run. `chooseOption("other-problem#dismiss")` returns false, and so does `chooseOption("slow-refs#")`.

For a second example, take a problem constructed with `dismissible` false. Today `dismiss(true)` calls `context.setDismissed(id)`, so a later `show()` does nothing. With the new lines, `dismiss(true)` only hides and resets the status, and a later `show()` displays it again.

One edge case is inherent to the link format. A problem with id "a" and category "b" has the prefix "a/b#". A problem with id "a/b" and no category has the same prefix, so each would accept the other's links. That is a property of `createOption` itself, and changing the format could disturb anything that already reads these links, so I leave it.

Tests should pin down the following:
- `chooseOption` accepts the problem's own options, with and without a category.
- It rejects foreign links, the bare prefix, and any click while working.
- A double `show()` reaches the sink once, and a show after `dismiss(false)` reaches it again.
- `dismiss(true)` on a non-dismissible problem leaves the context untouched.
- `setStatus(2)` throws.

@@ -6,7 +6,10 @@
 /**
  * A problem of a repository shown as a notification: a title, text with option links written by
  * {@link #describe(MessageSink)}, and {@link #onOptionChosen(String)} when the user clicks one.
- * A problem dismissed permanently is not shown again for its id.
+ * Clicks reach the problem through {@link #chooseOption(String)}, which passes on only links made by
+ * {@link #createOption(String)} of this problem and ignores them while the problem is {@link #WORKING}.
+ * A problem dismissed permanently is not shown again for its id, unless it is not dismissible, in
+ * which case dismissing it only hides it.
  */
 public abstract class RepositoryProblem {
     /** {@link #setStatus(int)}: waiting for the user. */
@@ -22,6 +25,7 @@
     private final boolean dismissible;
     private final ProblemContext context;
     private int status = OPEN;
+    private boolean shown;
 
     protected RepositoryProblem(@NotNull String id, @Nullable String category, @NotNull String title, @NotNull MessageSeverity severity, @NotNull NotificationSink sink, boolean dismissible, @NotNull ProblemContext context) {
         this.id = id;
@@ -62,26 +66,48 @@
     }
 
     /**
-     * Shows the problem unless the user dismissed its id for good.
+     * Shows the problem unless the user dismissed its id for good or it is shown already.
      */
     public void show() {
-        if (!context.isDismissed(id)) {
-            sink.show(this);
+        if (shown || context.isDismissed(id)) {
+            return;
         }
+        shown = true;
+        sink.show(this);
     }
 
     /**
-     * Hides the problem; permanently means it is not shown again for its id.
+     * Whether {@link #show()} put the problem on screen and it has not been dismissed since.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Hides the problem and sets it back to {@link #OPEN}; permanently means it is not shown again
+     * for its id. A problem that is not {@link #isDismissible() dismissible} is only hidden.
      */
     public void dismiss(boolean permanently) {
-        if (permanently) {
+        if (permanently && isDismissible()) {
             context.setDismissed(id);
         }
+        shown = false;
+        status = OPEN;
         sink.hide(this);
     }
 
+    /**
+     * Sets {@link #OPEN} or {@link #WORKING}; while working, {@link #chooseOption(String)} ignores clicks.
+     */
     public void setStatus(int status) {
+        if (status != OPEN && status != WORKING) {
+            throw new IllegalArgumentException("Unknown problem status: " + status);
+        }
         this.status = status;
+    }
+
+    public boolean isWorking() {
+        return status == WORKING;
     }
 
     /**
@@ -93,6 +119,28 @@
     }
 
     /**
+     * Passes a clicked link to {@link #onOptionChosen(String)} if it is an option of this problem and
+     * the problem is waiting for the user.
+     *
+     * @return whether the link was passed on
+     */
+    public boolean chooseOption(@NotNull String link) {
+        if (status == WORKING || !isOwnOption(link)) {
+            return false;
+        }
+        onOptionChosen(link);
+        return true;
+    }
+
+    /**
+     * Whether the link was made by {@link #createOption(String)} of this problem with a non-empty name.
+     */
+    public boolean isOwnOption(@NotNull String link) {
+        String prefix = createOption("");
+        return link.length() > prefix.length() && link.startsWith(prefix);
+    }
+
+    /**
      * The gap between two option links.
      */
     protected final void appendDetails(@NotNull MessageSink sink) {
